The splash screen depends entirely on the ads controller to move the user on to the main screen. If that controller never does so, the user is left on the splash indefinitely, with no way forward except leaving the app. This can happen when the ads config reply is slow, never arrives or is refused. The splash should act as a safety net. If it has stayed in front for a reasonable time and the controller still has not moved on, it should open the main screen itself and close. When the controller does move on normally, nothing should change.

Today `onCreate` makes the window fullscreen, sets up the downloader, starts the slide animation on `ic_usb`, and hands the ads controller two things. It sets `AdsController.currentActivity = this` and `AdsConstant.goToMain = Nemor_MainActivity.class`. After that the activity does nothing more. The header comment says so plainly: moving on is left to the controller, and nothing here starts another screen or finishes this one. The `handler` field is declared but never assigned or used. So the activity owns no timer of its own and has no way to notice that it has been left waiting.

The weakness follows directly. If the controller never acts, the splash stays up with its animation and nothing else. That could be because the network is down, the config reply is refused or a callback is lost. For a launcher screen that is a dead end. The program's own test launcher already polls for up to 20000 ms while the top activity is still the splash. That suggests moving off the splash within a bounded time is expected.

I want a fallback timer that counts only while the splash is actually in front. So I schedule it in `onResume` and cancel it in `onPause`, rather than posting once from `onCreate`. The lifecycle then tells me whether the controller has moved on. If the controller starts the main screen, the splash is paused and the pending callback is removed, so the fallback never fires on top of the controller's own navigation. If the user leaves with the home button, the timer is cancelled too, and it starts counting again on return. The splash never jumps away while it is hidden.

Posting once from `onCreate` and checking a flag later would be simpler. But it would need its own idea of whether the controller had acted, and the only safe signal available here is the activity's state. Another option is to compare `AdsController.currentActivity` against `this`. That probably changes when the next screen registers itself, but I would be leaning on behaviour outside this class, so I avoid it.

The fallback itself does what the controller would do: it starts `Nemor_MainActivity` and finishes the splash. It checks `isFinishing()` first, so that if the controller has already called `finish()` but the callback slipped through, nothing is launched twice. I start `Nemor_MainActivity.class` directly instead of reading `AdsConstant.goToMain`, because only the former's type is certain from here. The two name the same class, since `onCreate` assigns one to the other. The `handler` field gets its value at the end of `onCreate` from `new Handler(Looper.getMainLooper())`, which avoids the deprecated no-argument constructor. That needs imports for `Intent` and `Looper`. The wait goes into a private constant of 12000 ms. That leaves the controller plenty of time and stays under the launcher's 20000 ms polling window. The header comment has to be rewritten because its claim that nothing here starts another screen becomes false. The comment above `goToMain` stays accurate, since `onCreate` itself still starts nothing.

Two examples show the difference. First, suppose the controller never responds. Today the splash is still on top at 12000 ms and at 20000 ms, forever. With the new lines, 12000 ms after `onResume` the runnable starts the main screen and finishes the splash. Second, suppose the controller starts the main screen at 3000 ms and finishes the splash. Both today and afterwards the user lands on the main screen at 3000 ms, because `onPause` removes the pending callback before it can run. The normal path is unaffected. The static `arrayListad`, which other screens read and tests fill directly, is untouched.

Some edge cases remain. The controller might start the main screen without finishing the splash. Then the splash is paused and the timer is off. If the user comes back to it, a fresh 12000 ms wait begins, and then the main screen is opened again. That is reasonable for a splash that has nothing left to do. A configuration change destroys and recreates the activity, which simply restarts the count.

A Robolectric test should pin down three things. After `setup()`, advancing the main looper by 12000 ms should report `Nemor_MainActivity` as the next started activity and mark the splash finishing. Advancing by less should start nothing. Pausing before the deadline should leave nothing started even after the clock passes it. Tests that build the splash without advancing the clock see no difference. Whether the refused-path test advances time and expects the splash to stay put still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash with a sliding image, readies the download library, and hands the ads
  * controller this activity and the main screen class. Moving on from the splash is left to that
- * controller; nothing here starts another screen or finishes this one.
+ * controller; only if the splash has stayed in front for a fixed wait without the controller
+ * moving on does it start the main screen itself and finish, so the user is never stranded here.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,8 +32,24 @@
 
 public class Nemor_SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash may stay in front before it stops waiting for the ads controller.
+     */
+    private static final long SPLASH_FALLBACK_MS = 12000;
+
     public Handler handler;
     public ImageView ic_usb;
+
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(Nemor_SplashActivity.this, Nemor_MainActivity.class));
+            finish();
+        }
+    };
     /**
      * Static, so this list is shared across the process and outlives any one splash instance.
      */
@@ -65,5 +84,21 @@
         // The main screen is registered as the destination at once, before the config reply can
         // ask for it; this method never starts it itself.
         AdsConstant.goToMain = Nemor_MainActivity.class;
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts while the splash is in front; if the controller moves on, the
+        // splash is paused and the fallback is cancelled below.
+        handler.removeCallbacks(fallbackToMain);
+        handler.postDelayed(fallbackToMain, SPLASH_FALLBACK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(fallbackToMain);
     }
 }
